The grid checks cannot tell a column from a row. The only click lands at (80, 90) and reports column 2, row 2. The only sliced cell checked is (1, 1). Both sit on the diagonal, so a grid that swapped its listener's arguments, or its getBitmap arguments, would still pass. A listener that never fired would also pass if the cell array already held those values. The test should tap the other corners and check off-diagonal cells, so that swapped axes and missed clicks fail. Sending a click should also take one line instead of building two raw events each time.

The grid part of the test builds a 165 x 120 red picture and marks one blue pixel at (60, 45). It sets the picture on a GridImageView and draws it once at 100 x 100. It then sends a single down/up pair at (80, 90) and asserts that the listener stored 2 in both cell[1] and cell[0]. After that it checks the blue pixel at (5, 5) of getBitmap(1, 1) and that getBitmap(3, 0) is null.

Every positive check sits on the diagonal of the 3 x 3 grid. Suppose the grid called the listener with (row, col) instead of (col, row), or divided y by the cell width. The click at (80, 90) would still yield 2 and 2. The same holds for getBitmap: if it took (row, col), getBitmap(1, 1) would still return the same slice, and the blue pixel would still be found. The one off-diagonal check is the null for column 3. It only shows that an index of 3 is rejected somewhere, not which axis it belongs to. So the test currently pins down the hit-testing and slicing only up to a transpose.

There is a second, quieter gap. The cell array starts as zeros and is written only by the listener. The current tap expects (2, 2), so a dead listener would fail there. As soon as more taps are added, though, the array holds the previous answer. A tap that reports nothing would then pass whenever its expected cell equals the one before it. Any new tap check should clear the array first, so that "no click was reported" reads as a failure.

For the clicks, I want to hit all four corners of the grid. The existing point (80, 90) stays, with the same expectation of column 2, row 2. I add (10, 10) for (0, 0), (80, 10) for column 2, row 0, and (10, 90) for column 0, row 2.

With the grid probably mapping its 100 x 100 view onto three equal columns and three equal rows, as the existing (80, 90) expectation suggests, x = 80 falls in the last third and x = 10 in the first. The same applies to y. The point (80, 10) is the one that separates the axes. Under the present behaviour it must give col 2, row 0. A transposed grid would report col 0, row 2, which the new check rejects.

Building the events inline for four taps would mean eight MotionEvent.obtain calls and a shared timestamp variable. I would rather have a small helper that sends a down and an up at the same point, 50 ms apart, exactly as the current lines do, and then recycles both events since they come from a pool. On top of it sits an assertion helper. It sets both entries of the cell array to -1, taps, and compares column and row. The -1 reset is what makes a missing callback fail: the expected values are never negative.

The helper takes the array the test already owns instead of introducing a field. The listener lambda writes into that local array, and keeping it local leaves the test self-contained. I keep the argument order of the helper as (x, y, col, row), matching the listener's (col, row) naming.

The slicing needs a marker that is not on the diagonal. I add a green pixel at (115, 5) of the picture. With 55 x 40 cells, 115 = 2 × 55 + 5 and 5 = 0 × 40 + 5, so it should reappear at (5, 5) of column 2, row 0. The test asserts getBitmap(2, 0).getPixel(5, 5) is Color.GREEN. It also asserts that the transposed cell, getBitmap(0, 2), is plain red at the same point; picture pixel (5, 85) is untouched by either marker. If getBitmap swapped its arguments, the first check would see red and the second would see green, so both fail loudly. The blue check on (1, 1) stays as it is.

The null check for column 3 has an obvious counterpart for rows. The picture has three rows of 40 px, so row 3 lies past it. Checking getBitmap(0, 3) is null covers the row bound the same way the existing line covers the column bound. I amend the comment above it to speak of both. I do not add checks for negative indices. Nothing in the test shows how the grid treats them, and the point of the change is the axes, not the bounds.

The old comment before the touch described the single click and its expectation. It becomes a comment on the four corners and why the off-diagonal ones matter, since the down/up explanation moves into the helper's doc comment. The file's header comment lists what the tests cover and describes draw. I extend it to say that the grid is hit-tested at each corner and that the tap helper sends a click. That way the summary stays true.

The other parts of the method are untouched: the CircularProgressView quarter-arc check and the RippleDrawable pressed check. So is the animator test. All existing assertions remain. The (2, 2) click is still checked, now together with a check that the listener really fired. The blue pixel and the column-3 null are still asserted. Nothing is loosened.

One assumption remains that I have to keep in mind. The test probably relies on the grid mapping touches across the whole view rather than over a letterboxed image area, as the current (80, 90) → (2, 2) expectation implies. The new points at y = 10 and x = 10 sit inside the same whole-view mapping. If the grid instead letterboxed the picture, the existing check at y = 90 would already be outside the image. I treat the whole-view mapping as the grid's contract.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the easyapp widgets: ViewAnimator and ViewAnimatorSet timing and end
- * states, GridImageView hit-testing and slicing, CircularProgressView's arc, and RippleDrawable's
- * pressed look. Restart.app runs before each test. draw lays a view out at 100 x 100 and renders
- * it onto a freshly erased bitmap, so single pixels can be compared with Color constants.
+ * states, GridImageView hit-testing at each corner and slicing of cells off the diagonal,
+ * CircularProgressView's arc, and RippleDrawable's pressed look. Restart.app runs before each
+ * test. draw lays a view out at 100 x 100 and renders it onto a freshly erased bitmap, so single
+ * pixels can be compared with Color constants. tap sends a click at one point of a view.
  */
 package com.quamedor.easyapp.widgets;
 
@@ -62,6 +63,35 @@
         return bitmap;
     }
 
+    /**
+     * Sends a down and an up at the same point, 50 ms apart, which the view takes as a click.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        // The events come from a shared pool; handing them back keeps repeated taps from
+        // exhausting it.
+        down.recycle();
+        up.recycle();
+    }
+
+    /**
+     * Clicks the grid at (x, y) and checks that its listener stored this column and row in cell.
+     * The cell is cleared first, so a click that reports nothing fails instead of passing on the
+     * answer of the previous tap.
+     */
+    private static void assertTapReports(View grid, int[] cell, float x, float y, int col, int row) {
+        cell[0] = -1;
+        cell[1] = -1;
+        tap(grid, x, y);
+        assertEquals(col, cell[0]);
+        assertEquals(row, cell[1]);
+    }
+
     @Test
     public void aViewAnimatesToItsEndAndBackToItsReverseVisibilityAndASetPlaysTogether() {
         View panel = view();
@@ -108,6 +138,10 @@
         // The single blue pixel tests the slicing. It reappears at (5, 5) of cell (1, 1), which
         // fits 55 x 40 cells cut from the 165 x 120 picture.
         picture.setPixel(60, 45, Color.BLUE);
+        // Cell (1, 1) lies on the diagonal, so it cannot tell a column from a row. The green pixel
+        // reappears at (5, 5) of column 2, row 0, and would turn up in column 0, row 2 if the two
+        // were swapped.
+        picture.setPixel(115, 5, Color.GREEN);
         grid.setImageBitmap(picture);
         grid.setOnGridClickListener((col, row) -> {
             cell[0] = col;
@@ -115,16 +149,20 @@
         });
         // Drawing once lays the grid out, so the touches have a size to be tested against.
         draw(grid, Color.BLACK);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a click. The test expects it to
-        // report column 2, row 2.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 80, 90, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 80, 90, 0));
-        assertEquals(2, cell[1]);
-        assertEquals(2, cell[0]);
+        // A click at (80, 90) lands in the bottom-right cell, column 2, row 2. The other corners
+        // have differing columns and rows, so they show that the listener receives (column, row)
+        // and that x picks the column.
+        assertTapReports(grid, cell, 80, 90, 2, 2);
+        assertTapReports(grid, cell, 10, 10, 0, 0);
+        assertTapReports(grid, cell, 80, 10, 2, 0);
+        assertTapReports(grid, cell, 10, 90, 0, 2);
         assertEquals(Color.BLUE, grid.getBitmap(1, 1).getPixel(5, 5));
-        // Column 3 lies past the grid, so getBitmap returns null rather than throwing.
+        // getBitmap also takes (column, row): the green marker is in (2, 0), and (0, 2) is red.
+        assertEquals(Color.GREEN, grid.getBitmap(2, 0).getPixel(5, 5));
+        assertEquals(Color.RED, grid.getBitmap(0, 2).getPixel(5, 5));
+        // Column 3 and row 3 lie past the grid, so getBitmap returns null rather than throwing.
         assertNull(grid.getBitmap(3, 0));
+        assertNull(grid.getBitmap(0, 3));
 
         CircularProgressView progress = new CircularProgressView(RuntimeEnvironment.getApplication(), null);
         progress.setProgress(0.25f);
